When one widget id in the removal batch fails to load or remove its config, the loop stops and every later id keeps its stale config. Every id should still be processed, and the failure should still reach the caller.

The widget branch takes an int array from payload and a Context from target. For each id it calls CircleWidgetConfig.loadConfig(ctx, id, 1) and then removeConfig(ctx) on the result. Nothing in the loop guards these calls. If either one throws for one id, the exception leaves run() straight away and the ids after it are never visited. Removal runs as a batch, probably when several widgets are deleted together, so one corrupt or half-written config stops cleanup for all its neighbours. Those configs then stay behind with no widget that owns them.

I could swallow the failure and log it, the way runForPackageRemover2 does. That would hide a real fault from the caller and change what run() reports today. Instead I collect the failure and keep going. After the loop I rethrow the first RuntimeException and attach any later ones with addSuppressed, so nothing is lost and the caller still sees an exception of the same type as before. I catch only RuntimeException. run() cannot throw checked exceptions, so anything the loop can raise today is unchecked already. Errors such as OutOfMemoryError still propagate at once, as they do now.

Take ids {5, 9, 12}, and say the call for 9 throws. Today config 5 is removed, configs 9 and 12 stay, and the exception escapes. With the change, configs 5 and 12 are removed, config 9 stays, and the same exception escapes after the loop. If 9 and 12 both throw, the exception from 9 is rethrown and carries the one from 12 as suppressed. An empty array still does nothing, and a batch with no failures behaves exactly as before. The javadoc needs one more sentence to describe this.

A test should use a batch where the middle id fails. It should check that the ids on both sides are removed, that the first exception reaches the caller, and that a second failure shows up among its suppressed exceptions.

@@ -273,22 +273,34 @@
 
     /**
      * Loads the config for each widget id in payload using the context in target, then removes it;
-     * an empty array does nothing.
+     * an empty array does nothing. A failure for one id does not stop the others; the first one is
+     * rethrown after the loop, with any later ones attached as suppressed.
      */
     private void runForPackageRemover() {
         int[] widgetIds = (int[])payload;
         int len = widgetIds.length;
         Context ctx = (Context)target;
 
+        RuntimeException failure = null;
         for (int i = 0; i < len; ++i) {
-			CircleWidgetConfig
-					.loadConfig(
-							ctx,
-							widgetIds[i],
-							1
-					)
-					.removeConfig(ctx);
+			try {
+				CircleWidgetConfig
+						.loadConfig(
+								ctx,
+								widgetIds[i],
+								1
+						)
+						.removeConfig(ctx);
+			} catch (final RuntimeException e) {
+				// keep going so one bad config does not leave the rest behind
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+        if (failure != null)
+            throw failure;
     }
 
     /**
